Tapping the accept button twice in quick succession on the terms screen can handle the acceptance twice. The residence screen may open twice, or the acceptance may be recorded twice, before this screen closes. Only the first tap should take effect.

The accept click handler reads the stored terms version from the private preferences. If nothing is stored, or the stored value is "2.0.0", it starts CaliforniaResidenceActivity. Otherwise it calls MyApplication.acceptTerms. In both cases it then calls finish() and overridePendingTransition. finish() does not remove the view at once, so the button stays on screen and clickable for a short while. A second tap that is already queued, or that lands during the exit animation, runs the whole handler again. The handler keeps no record of having run.

Two examples show the effect. With no stored version, two quick taps today start two CaliforniaResidenceActivity instances on top of each other, and the user has to get through the residence question twice. With a stored value of "1.0.0", the same taps call acceptTerms twice and request the finish and transition twice. With the change, the first tap in either case behaves exactly as today, and the second tap returns immediately without doing anything.

I considered moving the check into updateTermsView or reusing isAccept. That field means "terms already accepted" and onBackPressed relies on it, so giving it a second meaning would change when the back key is swallowed. A separate boolean field that the handler sets on its first run is the narrowest fix. It does not touch the preference reads, the version comparison, or what either branch does. I also disable the accept view at the same moment so it stops responding visually. The flag is the real guard, because an event that is already queued can still be delivered after setEnabled(false).

Nothing else needs to change. The back button and the accept button are never visible together, because updateTermsView hides one of them, so a tap on back cannot race with accept. onBackPressed still depends only on isAccept, and the existing first-run test that calls onBackPressed sees the same behaviour. A test should perform two clicks on the accept view and check two things: that only one CaliforniaResidenceActivity intent is started when nothing is stored, and that the acceptance path runs once when a version other than "2.0.0" is stored.

@@ -33,6 +33,11 @@
      * Cached result of isTermsAccepted, set in updateTermsView and read by onBackPressed.
      */
     boolean isAccept;
+    /**
+     * Set by the first tap on accept so that taps delivered before finish() takes effect are
+     * ignored instead of handling the acceptance a second time.
+     */
+    boolean acceptHandled;
 
 
     private static final String TERMS_URL_PREFIX = "file:///android_asset/terms_and_conditions";
@@ -63,6 +68,13 @@
 
             @Override
     public void onClick(View view) {
+                if(acceptHandled){
+                    // A repeated tap arrived before the activity closed; the first tap has
+                    // already decided where to go.
+                    return;
+                }
+                acceptHandled = true;
+                accept.setEnabled(false);
                 SharedPreferences prefs = getSharedPreferences(getString(R.string.terms_and_conditions), Context.MODE_PRIVATE);
                 // Any non-empty stored version counts as accepted; a missing key reads as "" and
                 // so counts as not accepted.
